When the user center is asked to refresh after an avatar change, it reuses the cached user detail whenever a cached copy exists and the shared detail-loaded flag is set. The screen can then keep showing the old avatar until something else clears the cache. An avatar refresh should always fetch the detail from the network. An ordinary refresh should keep using the cache as it does now.

Today onEditAvatar simply calls onRefresh. onRefresh shows the first-loading state, reads the user detail JSON from UserStore and checks two things: the JSON must be non-empty and UserDetailManager's detailLoaded must be true. If both hold, it parses the cached JSON with Gson and shows that. Only when one of them fails does it reset detailLoaded to false and start a network load through loadUserDetail with the token. So an avatar refresh never reaches the network while the cache is considered valid. Probably the detail on the server has just changed at that moment, so the cached copy is exactly the stale one.

I want onRefresh to keep its cache-first behaviour and onEditAvatar to always load fresh. I will move the body of onRefresh into a private method that takes a forceNetwork boolean and put !forceNetwork in front of the existing cache condition. onRefresh then calls it with false, and onEditAvatar calls it with true. The other option the code suggests is to clear detailLoaded in onEditAvatar before calling onRefresh. That would silently reach into the manager's shared flag from a second place and depend on the ordering inside onRefresh. An explicit parameter keeps the decision in one condition that is easy to read. onRefresh keeps its @Override signature, so the contract interface and UserActivity, which only constructs the presenter and starts it, are unaffected.

When the forced path runs, it goes through the existing else branch unchanged. It sets detailLoaded to false, starts the load, and adds the Disposable to disposables, so onSaveInfo still cancels it. On success it calls onLogoutSuccess and shows the new detail. On error it calls onLogoutSuccess and toasts the message, leaving whatever detail is on screen. One edge case is a forced load while offline. The cache is not used as a fallback, so the user sees the toast and the previously shown detail, which matches what a network refresh already does on error. Resetting detailLoaded also means that a later plain onRefresh goes to the network until the manager probably marks the detail loaded again. The comment above the condition has to mention the new third requirement, and the comment in onEditAvatar that says it shares onRefresh's cache-or-network path becomes false and must be rewritten.

Take an example where the user detail JSON is non-empty and detailLoaded is true. Today onEditAvatar parses and shows the cached detail, makes no request and adds nothing to disposables. After the change, onEditAvatar sets detailLoaded to false, calls loadUserDetail with the token and adds one Disposable. With the same state, onRefresh still shows the cached detail in both versions. With empty JSON, both methods load from the network before and after.

A test should pin down that onEditAvatar starts a network load even with a valid cache, that onRefresh with a valid cache does not, and that the forced load's Disposable is disposed by onSaveInfo.

@@ -62,13 +62,22 @@
 
     @Override
     public void onRefresh() {
+        loadUserDetail(false);
+    }
+
+    /**
+     * Shows the user detail. When forceNetwork is true the cached JSON is skipped and a fresh
+     * load is always started, so changes made since the cache was written show up.
+     */
+    private void loadUserDetail(boolean forceNetwork) {
         // view.showFirstLoading() comes before either branch, and each branch later calls
         // view.onLogoutSuccess() before showing its result.
         view.showFirstLoading();
         String userJson = UserStore.getInstance(view.getActivity2()).getUserDetailJson();
-        // The cache is used only when the JSON is non-empty and detailLoaded is true. If either is
-        // false, a network load follows.
-        if (!TextUtils.isEmpty(userJson) && UserDetailManager.getInstance(view.getActivity2()).detailLoaded) {
+        // The cache is used only when no fresh load is forced, the JSON is non-empty and
+        // detailLoaded is true. If any of these fails, a network load follows.
+        if (!forceNetwork && !TextUtils.isEmpty(userJson)
+                && UserDetailManager.getInstance(view.getActivity2()).detailLoaded) {
             Gson parser = new Gson();
             UserDetail detail = parser.fromJson(userJson, UserDetail.class);
             view.onLogoutSuccess();
@@ -139,8 +148,9 @@
 
     @Override
     public void onEditAvatar() {
-        // Reloads through the same cache-or-network path as onRefresh.
-        onRefresh();
+        // An avatar change makes the cached detail stale, so the cache is bypassed and the
+        // detail is always loaded again from the network.
+        loadUserDetail(true);
     }
 
     @Override
